EquityRecord keeps the IDs tied to its times tiers as a single comma-separated string, and the class gives no way to read them as separate values. Every caller that wants to know whether a given equity ID is among them has to split the string itself or fall back on a substring search, which gives wrong answers when one ID is contained in another. The record should be able to return its individual times equity IDs, in order and without blanks or stray spaces, and answer exactly whether a given ID is one of them.

Today the record holds `timesEquityIds` as a raw `String`, checked non-null in the constructor and exposed only through the field and `getTimesEquityIds()`. The plural name says the value holds several IDs, and the only domain helper the class has, `hasTimesInRange()`, looks at `times` and never at the IDs. So anyone who needs the IDs has to pull them apart outside the class.

The problem with leaving this to callers is that the quick route is `timesEquityIds.contains(id)`, and that is a substring test, not a membership test. With `timesEquityIds` equal to "11,12", asking about "1" gives true even though "1" is not one of the IDs. Callers that do split the string may also differ on whether to trim spaces or drop empty pieces, so the same record could look different in different places.

I want the parsing to live in the class whose job is to describe one equity record. I'll fix the separator as a public constant, a comma, so the format is written down once and a caller building such a string can use the same value. I'm not changing the stored field or the constructor. The string still comes in and goes out exactly as it does now, and `equals`, `hashCode` and `toString` keep working on the raw value. Nothing that writes or reads this data has to change.

The core is a method that returns the IDs as a list. It splits on the separator, trims each piece and skips pieces that are empty after trimming, so "a1, b2,,c3" gives [a1, b2, c3] and a trailing comma adds nothing. An empty `timesEquityIds` returns an empty list straight away. Otherwise `"".split(",")` would give one empty piece, which the filter would drop anyway, but the early return says what is meant. The list is unmodifiable so nobody mistakes it for a view that writes back into the record. The comma is not a regex metacharacter, so `split` with the constant is safe without quoting.

On top of that I'll add a membership check that takes an equity ID, trims it and looks for it in the parsed list. A null or blank argument returns false instead of throwing. The question "is nothing one of my IDs" has an obvious answer, and callers may pass a missing ID from elsewhere. With "11,12", asking about "1" now gives false and asking about "12" gives true. A small emptiness check rounds this out, so a caller can ask whether the record carries any times equity IDs at all. A string of only commas and spaces counts as none.

I thought about parsing once in the constructor and storing the list in a field. That would add state to the equality and hash logic, or force me to leave it out of both and explain why. The strings are short and these calls are rare, so parsing on demand keeps the record's fields exactly as they are. I also thought about a `Set` for the membership check. But order may matter to callers, for instance if the IDs follow the tiers, and a list keeps order and duplicates as written.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only the two helper classes, so the imports are part of the change. I'll put the new query methods next to `hasTimesInRange()`, with the other domain helpers, and the list accessor next to `getTimesEquityIds()`, where the raw getter already is. No existing name changes, and every existing method returns what it returns today.

A test should fix the parsing rules: empty string gives an empty list, "a1, b2,,c3" gives three trimmed IDs in order, and ",, ," gives none. It should check that the returned list rejects modification. For membership it should show "1" is not found in "11,12" while "11" is, that " 12 " is found after trimming, and that null and blank arguments give false. It should also confirm that two records built from the same strings are still equal and hash the same, so nothing in the parsing leaks into identity.

@@ -1,4 +1,8 @@
 package li.dwf.idoelf.equity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.lang.check.ValueUtils;
 
@@ -11,6 +15,9 @@
     public final int times;
     public final String timesEquityIds;
 
+    /** Separator between the individual IDs held in {@link #timesEquityIds}. */
+    public static final String TIMES_EQUITY_ID_SEPARATOR = ",";
+
     public EquityRecord(String equityId, String equityName, int times, String timesEquityIds) {
         ValueUtils.checkNotNullParameter(equityId, StringDecoder.decode(""));
         ValueUtils.checkNotNullParameter(timesEquityIds, StringDecoder.decode(""));
@@ -22,6 +29,21 @@
 
     public final boolean hasTimesInRange() {
         return this.times == 2 || this.times == 3 || this.times == 4;
+    }
+
+    public final boolean hasTimesEquityIds() {
+        return !getTimesEquityIdList().isEmpty();
+    }
+
+    public final boolean containsTimesEquityId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String target = id.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getTimesEquityIdList().contains(target);
     }
 
     @Override
@@ -74,4 +96,19 @@
     public final String getTimesEquityIds() {
         return this.timesEquityIds;
     }
+
+    public final List<String> getTimesEquityIdList() {
+        if (this.timesEquityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.timesEquityIds.split(TIMES_EQUITY_ID_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
